Downloads and saved bitmaps are written straight into their final path. The old file is emptied before the new content is known to be good, so a broken connection, a short body or a failed JPEG compress destroys the copy that was there and leaves a truncated one. When a download or bitmap save fails, whatever was at the path before must still be there unchanged, and no incomplete file may be left behind. Success must mean the complete file is in place, so an error while closing a saved bitmap counts as failure. Signatures and the false-on-failure reporting stay.

Both functions that put content on disk here, httpDownloadFile and saveBitmapToFileCache, open a FileOutputStream directly on the path the caller gave. Opening it that way truncates whatever is there, so from that moment the previous content is gone, and everything that can still go wrong goes wrong on top of the only copy.

In httpDownloadFile the window is the whole body transfer. The stream on strLocalPath opens once the input stream is available, and then the loop copies 4096 bytes at a time. If a read throws, the catch returns false and the file holds whatever arrived so far. If the stream simply ends early, the check of nTotalFileSize against nTotalRead also returns false, and the comment above it admits that the partial file stays on disk. The caller learns of the failure, but the file at the path looks like any other file.

An example makes it concrete. Say strLocalPath holds a good 8000-byte file, the server announces 10000 bytes and the stream ends after 6000. Today the result is false and the path holds 6000 bytes of the new body, with the old 8000 gone. What I want is false again, but with the 8000-byte file untouched and nothing else left next to it. With a full 10000-byte body both versions return true and the path holds the 10000 bytes.

saveBitmapToFileCache has the same shape. It calls createNewFile, opens the stream, and returns false if compress returns false. By then an existing 300 KB JPEG is already cut down to nothing or to a fragment. It also prints an IOException from closing the stream and still returns true, so a close that fails is reported as a good save. Under the new code the 300 KB file survives a failed compress, and a failed close gives false.

The cause is shared, so I want one remedy in one place: write to a sibling file, close it, and rename it onto the target only when everything has succeeded. A small private function, writeWholeFile, takes the target path and a block that writes to an OutputStream and says whether the content is complete. Both public functions keep their signatures and their own catch, and hand it only the part that differs.

The obvious cheaper remedy is to delete the target when a write fails. That removes the truncated file but still loses the good one, which is the larger half of the problem. It also does nothing if the process dies in the middle of the copy, because no cleanup code runs then. With a rename at the end, a killed process leaves the target as it was, and the worst outcome is a stray sibling file.

I put the temporary name beside the target, as the same path with .part appended, instead of in the Temp folder. A rename is only dependable within one file system, and a path in the same directory is the simplest way to be on the same one. It also means neither function needs a Context, which they do not take today. On Android renameTo replaces an existing file, so there is no moment where the target is deleted and the new one is not yet there.

A fixed suffix rather than a unique random name is deliberate. If the process is killed and a .part file is left over, the next write to the same target opens and truncates that very file, so leftovers do not pile up. The price is that two simultaneous writes to one path share the .part file. They share the target file today, so this is no worse, but it is no cure for that case either.

The order of closing matters. The output must be closed before the rename, otherwise a late write error would surface after the target has been replaced. In writeWholeFile the use block ends before renameTo is reached. For the download I also keep the input stream inside the block, closed through its own use, so a failure from reading or closing the body comes before the rename too. That also closes the input stream when the copy throws, which does not happen now because inputStream.close() is only reached on the good path.

The completeness rule itself does not move. Today a download fails when nTotalFileSize > nTotalRead, so the block returns nTotalRead >= nTotalFileSize, the exact opposite. When the server sends no length, getContentLength gives -1 and any byte count passes: a 5000-byte body with no length succeeds before and after. A body without a length that ends early and quietly therefore still counts as complete, because there is nothing to compare it with. The standard copyTo with a 4096-byte buffer does the work of the hand-written loop and returns the count.

Failure of the rename needs an answer as well. renameTo returns false instead of throwing, for example when the target path is a directory. I fold that into the result, so the function returns false and the finally block removes the .part file. The same finally covers a block that returns false and one that throws, and deleteFile is already harmless when the file was never created. Exceptions pass on to the two existing catch blocks, so the stack trace and the XwNet log line still appear for a download.

Callers see a difference only on failure. SplashActivity deletes fmlist and then downloads it, so after a failed transfer it finds no file there where it could find a fragment before. A missing file is already possible today when the connection cannot be opened, so that code probably copes with it, but it is worth checking. A caller that keeps an older file in place now finds that older file after a failure, so it still has to look at the returned Boolean before treating the content as fresh.

There are limits I accept. While a write is in progress the old and the new content both take space, which is modest for lists and icons. I do not force the data to storage before the rename, so a sudden power loss is not fully covered; adding a sync would slow every save, and the failures that matter here are network errors, failed encodes and killed processes. I also leave timeouts and connection handling alone, since they are a separate question.

A test should pin the state of the directory as well as the return value. With a local server that announces more bytes than it sends, an existing target must keep its exact content, the result must be false and no .part file may remain; the same holds when no target existed, which must then stay absent. A full body must replace a longer old file without leaving a tail of it. A stale .part file placed beforehand must not leak into the result. For bitmaps, a target path that is a directory should give false and leave no .part file, and a normal save over an existing file should give true and a readable JPEG.

@@ -5,7 +5,9 @@
  * so every call with the same URL gets the same path. Images are read from content URIs through
  * MediaStore or ImageDecoder, depending on the API level. resizeXwBitmap keeps the aspect ratio
  * before getResizedBitmap scales, and saveBitmapToFileCache writes JPEG. Several methods catch
- * their own errors and report them as false or null.
+ * their own errors and report them as false or null. Downloads and saved bitmaps are written to a
+ * .part file beside the target and renamed onto it once complete, so a failed write leaves the
+ * target as it was.
  */
 package com.obribex.tvsche.common
 
@@ -21,7 +23,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -141,61 +142,39 @@
     }
 
     /**
-     * Spaces in the URL become %20 before connecting. The body is copied in 4096-byte blocks to
-     * strLocalPath, replacing any existing file there.
+     * Spaces in the URL become %20 before connecting. The body is copied in 4096-byte blocks and
+     * replaces any existing file at strLocalPath only when all of it has arrived. When this returns
+     * false, strLocalPath is as it was before the call.
      */
     fun httpDownloadFile(strUrl:String, strLocalPath:String) : Boolean {
-
-        var nTotalRead : Int = 0
-        var nTotalFileSize : Int = 0
-        var inputStream      : InputStream
-        var connection       : HttpURLConnection? = null
-        var fos              : FileOutputStream
 
         try {
             var strUrl2 : String = strUrl
             strUrl2 = Regex(" ").replace(strUrl2, "%20")
             val url = URL(strUrl2)
 
-            connection = url.openConnection() as HttpURLConnection
+            val connection = url.openConnection() as HttpURLConnection
             connection.connect()
 
             // getContentLength gives -1 when the server sends no length, and then the size check
             // below always passes.
-            nTotalFileSize = connection.getContentLength()
-
-            inputStream = connection.getInputStream()
-            fos = FileOutputStream(strLocalPath)
-
-            var aBuffer = ByteArray(4096)
-            var nCount: Int = 0
-
-            // This loop appends the mData onto the file
-            while (inputStream.read(aBuffer).also { nCount = it } >= 0) {
-
-                // The number of bytes that have finished being read so far is
-                // being appended to the end of the file
-                fos.write(aBuffer, 0, nCount)
-                nTotalRead += nCount
-
-            }
-
-            fos.flush()
-            fos.close()
-            inputStream.close()
+            val nTotalFileSize : Int = connection.getContentLength()
+
+            // The input is read and closed inside the block, so an error from either one comes
+            // before strLocalPath is replaced.
+            return writeWholeFile(strLocalPath) { out ->
+                val nTotalRead : Long = connection.getInputStream().use { it.copyTo(out, 4096) }
+
+                // A body shorter than the announced length means the copy ended early. That counts
+                // as a failure, and the partial copy is thrown away.
+                nTotalRead >= nTotalFileSize
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("XwNet", "download exception : " + e.message)
 
             return false
         }
-
-        // A body shorter than the announced length means the copy ended early. That counts as a
-        // failure, even though the partial file stays on disk.
-        if (nTotalFileSize > nTotalRead)
-            return false
-
-        return true
 
     }
 
@@ -318,35 +297,48 @@
     }
 
     /**
-     * Creates the file if missing and overwrites its content with a JPEG at quality 100. Returns
-     * false when the bitmap is null, compress fails or any step throws. The finally block closes
-     * the stream on every path, including the early returns.
+     * Creates the file if missing and replaces an existing one with a JPEG at quality 100. Returns
+     * false when the bitmap is null, compress fails or any step throws, closing included. An
+     * existing file then keeps its old content.
      */
     fun saveBitmapToFileCache(bitmap: Bitmap?, strFilePath: String) : Boolean {
         if( bitmap == null ){
             return false
         }
 
-        var fileCacheItem:File = File(strFilePath)
-        var out: OutputStream? = null
-
         try {
-            fileCacheItem.createNewFile()
-            out = FileOutputStream(fileCacheItem)
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return false
+            return writeWholeFile(strFilePath) { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
         } catch( e:Exception ) {
             e.printStackTrace()
             return false
+        }
+    }
+
+    /**
+     * Hands writeBody a stream to a .part file beside strFilePath, and renames that file onto
+     * strFilePath when writeBody returns true. If writeBody returns false or any step fails, the
+     * .part file is removed and strFilePath stays as it was. Exceptions go on to the caller.
+     */
+    private fun writeWholeFile(strFilePath:String, writeBody:(OutputStream) -> Boolean) : Boolean {
+
+        // The same directory keeps the rename within one file system. The fixed name lets the next
+        // write reuse a .part file left by a killed process.
+        val partFile:File = File(strFilePath + ".part")
+        var isDone:Boolean = false
+
+        try {
+            val isComplete:Boolean = FileOutputStream(partFile).use { writeBody(it) }
+
+            // The stream is closed by now, so a late write error can no longer reach the target.
+            isDone = isComplete && partFile.renameTo(File(strFilePath))
         } finally {
-            try {
-                out?.close()
-            } catch(e:IOException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        return true
+            if( !isDone )
+                deleteFile(partFile.path)
+        }
+
+        return isDone
     }
 
     /**
